The member picker always starts empty. A screen that already holds a set of challengers cannot reopen it with those picks in place, so changing one person means choosing everybody again.

Let the caller optionally pass the earlier picks in the opening Intent under the keys the result already uses: uidlist, uimglist and sexlist. Those members should start out selected, count towards the number shown, and be deselectable. Confirming must return them even if their page has not loaded yet. Lists that are incomplete or of unequal length are ignored. Without these extras nothing changes.

The picker reads exactly one thing from its opening Intent, the "gnum" extra. Everything about who is selected lives in the select flag of the UserInfo objects in listUser, and that list only exists once a 1148 reply has been handled. So there is no way in for a selection made earlier, and a user who confirms, goes back and wants to swap one person has to rebuild the whole set.

The result side already defines a usable format. The confirm handler fills uimglist, sexlist and uidlist in step and puts them in the RESULT_OK Intent under those names. If the opening Intent accepts the same three keys, a caller can keep the result and hand it straight back. I prefer that to a new format, because the caller has nothing to convert and there is only one set of names to remember.

Passing only the ids would look simpler, but it breaks down with paging. Requests are made page by page, so an earlier pick may sit on a page that is never opened in this visit. The confirm handler has to return an image and a sex for every id, and for such a user there is no UserInfo to ask. Keeping all three values from the caller means the pick can be returned whole without loading its page.

I hold the incoming values in three parallel lists, mirroring how the result is built. Making UserInfo objects for them is the other obvious idea, but that leans on constructors and setters that I would have to check, and it would put half-filled users into a list that is displayed. Separate lists keep listUser as purely what the server returned.

When a reply arrives, each user whose id is among the earlier picks gets its select flag set, in the loop that already prepares shownum before the list is shown. From then on the user behaves like any tapped one. The row's marker is probably drawn from that same flag when a row is bound; that is worth confirming on the row holder, since the tap code only sets the marker on the row being tapped.

An earlier pick stays in the held lists after its user has been loaded. That way a later reply with fresh UserInfo objects marks the same person again. The price is that a deselecting tap has to remove the entry, otherwise the next reply would bring the person back. So the tap code drops the id from all three lists whenever the flag has just become false. Picks tapped during this visit still live only in the flag, as they do now; widening that is a different request.

Counting needs the same care. getNum starts at zero and looks only at listUser, and taps are limited by it, so a pick on an unloaded page would be invisible to both the counter and the limit. I count the earlier picks that have no entry in listUser first and then go on with the existing count. A loaded pick is left to its flag, so nobody is counted twice. The method's comment says it returns 0 before any reply, which stops being true when earlier picks were passed, so it is reworded.

Take an opening Intent with uidlist "7" and "9", matching images and sexes, and a first page that contains 7 but not 9, with nobody in the group. Today the extras are ignored: getNum gives 0 after the load and confirming returns three empty lists. With the new behaviour 7 is marked, getNum gives 1 for the unloaded 9 plus 1 for the selected 7, so 2, and confirming returns "7" and "9" with their images and sexes. If the user taps 7 off, the count drops to 1 and confirming returns only "9".

Confirming before the first page has loaded matters just as much. At present listUser is null there and the result is empty, which is right when nothing was passed in. With earlier picks an empty result would silently wipe the caller's selection. Since an id cannot be in a list that is still null, both 7 and 9 count as unloaded and are returned. Members found in listUser come first in the result and unloaded ones follow, so "9", "7" can come back as "7", "9"; the three lists stay in step either way.

The extras are used only if all three are present and equally long. Guessing how to line up unequal lists could attach the wrong image to a person, so such input is treated as if nothing had been passed. The values are copied into new lists, because deselecting removes entries and that should not reach into the Intent's own data.

ChallengeCreatActivity opens this screen with a plain Intent for the class, and that keeps working. As long as it sends none of the three keys, the held lists stay empty, the additional loops do nothing, and count and result are what they are now. To benefit, it has to start passing its picks, which is a separate step on that side.

A test should open the picker with two earlier picks of which only one is on the first page, then check the flag, the count of 2 and the three returned lists. It should also confirm before any reply, deselect a loaded pick and deliver another reply to see that it stays off, and pass lists of unequal length. A last case without the extras should pin that confirming untouched still returns three empty lists.

@@ -4,7 +4,8 @@
  * member request of type 1148. Each reply lands in onSearchFinised, which keeps the returned users
  * in listUser, drops the signed-in user and refreshes the counter. Item taps toggle each user's
  * select flag, limited by getNum. The title bar's confirm button packs the selected users into the
- * result Intent and finishes.
+ * result Intent and finishes. A caller may pass an earlier result back in under the same keys; those
+ * users then start out selected.
  */
 package com.cyraren.challenge;
 
@@ -36,9 +37,16 @@
 
     /**
      * Users from the most recently handled 1148 reply. Each UserInfo's select flag is the
-     * selection state that getNum and the confirm handler read.
+     * selection state that getNum and the confirm handler read for loaded users.
      */
     private List<UserInfo> listUser;
+    /**
+     * Picks the caller passed in, filled in step like the result lists. An entry stays until its
+     * user is deselected, so it can be marked again after every reply.
+     */
+    private List<String> earlierUids = new ArrayList<>();
+    private List<String> earlierImgs = new ArrayList<>();
+    private List<Integer> earlierSexes = new ArrayList<>();
     /**
      * Group number read from the "gnum" Intent extra and sent with every member request.
      */
@@ -69,12 +77,21 @@
                 List<Integer> sexlist = new ArrayList<>();
                 List<String> uidlist = new ArrayList<>();
                 // listUser is assigned only when a 1148 result arrives; before the first page has
-                // loaded nothing counts as selected.
+                // loaded only the picks passed in by the caller count as selected.
                 for (int i = 0; listUser != null && i < listUser.size(); i++) {
                     if (listUser.get(i).isSelect()) {
                         uimglist.add(listUser.get(i).getImageUrl());
                         sexlist.add(listUser.get(i).getSex());
                         uidlist.add(listUser.get(i).getId());
+                    }
+                }
+                // Earlier picks that are not in listUser have no select flag, so they are returned
+                // with the values the caller passed in.
+                for (int i = 0; i < earlierUids.size(); i++) {
+                    if (!isInLoadedList(earlierUids.get(i))) {
+                        uimglist.add(earlierImgs.get(i));
+                        sexlist.add(earlierSexes.get(i));
+                        uidlist.add(earlierUids.get(i));
                     }
                 }
                 // The caller reads the picks from the RESULT_OK Intent under the keys uimglist,
@@ -151,6 +168,10 @@
             // flag.
             arg1.findViewById(R.id.siv_select).setSelected(!userInfo.isSelect());
             userInfo.setSelect(!userInfo.isSelect());
+            if (!userInfo.isSelect()) {
+                // Otherwise the next reply would mark this user again.
+                forgetEarlierPick(userInfo.getId());
+            }
             tv_num.setText("已选中挑战者" + getNum() + "个");
         }
     }
@@ -188,6 +209,17 @@
     @Override
     protected void getIntentData(Intent data) {
         mGnum = data.getStringExtra("gnum");
+        // Optional: the lists of an earlier result. They only make sense in step, so incomplete or
+        // unequal lists are ignored.
+        List<String> uids = data.getStringArrayListExtra("uidlist");
+        List<String> uimgs = data.getStringArrayListExtra("uimglist");
+        List<Integer> sexes = data.getIntegerArrayListExtra("sexlist");
+        if (uids != null && uimgs != null && sexes != null
+                && uids.size() == uimgs.size() && uids.size() == sexes.size()) {
+            earlierUids = new ArrayList<>(uids);
+            earlierImgs = new ArrayList<>(uimgs);
+            earlierSexes = new ArrayList<>(sexes);
+        }
     }
 
     @Override
@@ -200,6 +232,10 @@
                 for (int i = 0; i < listUser.size(); i++) {
                     // Every user's shownum is set to 1 before the list is shown.
                     listUser.get(i).setShownum(1);
+                    // Picks passed in by the caller start out selected.
+                    if (earlierUids.contains(listUser.get(i).getId())) {
+                        listUser.get(i).setSelect(true);
+                    }
                 }
                 for (int j = 0; j < listUser.size(); j++) {
                     // The signed-in user, matched by the id from LibConfigure, is removed so they
@@ -227,11 +263,41 @@
     }
 
     /**
-     * Returns 0 before any reply has arrived. Otherwise it counts each user who is in the group or
-     * selected, and a user with both flags set is counted once.
+     * Tells whether listUser holds a user with this id. Always false before any reply has arrived.
+     */
+    private boolean isInLoadedList(String uid) {
+        for (int i = 0; listUser != null && i < listUser.size(); i++) {
+            if (listUser.get(i).getId().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deselected user from the picks the caller passed in, if it is one of them.
+     */
+    private void forgetEarlierPick(String uid) {
+        int index = earlierUids.indexOf(uid);
+        if (index >= 0) {
+            earlierUids.remove(index);
+            earlierImgs.remove(index);
+            earlierSexes.remove(index);
+        }
+    }
+
+    /**
+     * Counts the earlier picks that are not in listUser, which is all of them before any reply has
+     * arrived, plus each loaded user who is in the group or selected. A user with both flags set
+     * is counted once.
      */
     private int getNum() {
         int membernum = 0;
+        for (int i = 0; i < earlierUids.size(); i++) {
+            if (!isInLoadedList(earlierUids.get(i))) {
+                membernum++;
+            }
+        }
         if (listUser == null) {
             return membernum;
         }
